WithdrawalViewModelFactory hands back a WithdrawalViewModel whatever model class it is asked for, so a wrong class only surfaces as a bare cast failure in the caller. Make the factory itself refuse such a request immediately, with a message naming the class asked for.

The create method ignores its modelClass argument. It always builds a WithdrawalViewModel and pushes it through an unchecked cast to T. Because T is erased, that cast checks nothing inside the factory, and the existing comment already admits the consequence: a wrong type blows up where the result is assigned. The resulting ClassCastException points at the caller's assignment and says nothing about the factory being paired with the wrong class. By then the provider has probably stored the mismatched instance as well.

I want the check to happen before anything is constructed, and IllegalArgumentException fits, since the argument is what is wrong. The factory extends NewInstanceFactory, so handing unknown classes to super.create is another option, but that would quietly build a model without the repository this factory exists to supply, and would hide the mix-up. Once the check is in place, modelClass.cast can replace the unchecked cast, so the return is verified at runtime too.

The direction of the test matters. The question is whether a WithdrawalViewModel can be used as the requested type, so it has to be modelClass.isAssignableFrom(WithdrawalViewModel.class). A plain equality test would be stricter than needed: asking for ViewModel.class yields a usable object today and should go on doing so. With WithdrawalViewModel.class the result is the same as now, a new instance holding the repository. With some unrelated class, say a SettingsViewModel, the present code returns a WithdrawalViewModel typed as SettingsViewModel; the new code throws, and the message carries that class's full name.

WithdrawalActivity, WithdrawalHistoryActivity and ReceiveAdDetailFragment all keep the result as a WithdrawalViewModel, so they should notice no difference. The inline comment about the ignored argument becomes false and has to give way to a description of the new contract, and the overview at the top of the file should mention the rejection. A test should pin down three cases: the exact class, the ViewModel base class, and an unrelated subclass whose name must appear in the exception message.

@@ -4,7 +4,8 @@
  * reflects an in-flight withdraw request. submitWithdraw sets the flag to true and runs a
  * WithdrawRequest. Either callback clears the flag and shows a toast; on success it also reports
  * stats and calls the repository's getBalance again. Instances come only from
- * WithdrawalViewModelFactory, because the constructor is private.
+ * WithdrawalViewModelFactory, because the constructor is private. The factory refuses any model
+ * class that a WithdrawalViewModel cannot be used as.
  */
 package com.brivilin.recorder.module.receivead.money.withdrawal.viewmodel;
 
@@ -126,12 +127,19 @@
             this.repository = repository;
         }
 
+        /**
+         * Builds a WithdrawalViewModel on the factory's repository.
+         *
+         * @throws IllegalArgumentException if a WithdrawalViewModel is not a modelClass
+         */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is ignored and a WithdrawalViewModel is always built, so this factory
-            // fits only that class; any other type fails the unchecked cast where the result is
-            // assigned.
-            return (T) new WithdrawalViewModel(repository);
+            // Supertypes such as ViewModel itself are fine, unrelated models are not.
+            if (!modelClass.isAssignableFrom(WithdrawalViewModel.class)) {
+                throw new IllegalArgumentException("WithdrawalViewModelFactory only creates "
+                        + "WithdrawalViewModel, but was asked for " + modelClass.getName());
+            }
+            return modelClass.cast(new WithdrawalViewModel(repository));
         }
     }
 
